The number wheel can only offer every whole number in its range. The reminder screen's minute wheel therefore has sixty rows, even where five-minute or quarter-hour choices would do. Let a wheel run in steps counted from its lowest number, and never show a number above the highest. A screen should be able to set the step at creation or later, and to ask which row is nearest to a given number. When the step changes, the selected colour should stay with its number, or the nearest one left. Steps below one should be rejected. Existing wheels must behave exactly as now.

The adapter ties rows to numbers in the simplest way possible. getCount returns max - min + 1 and getItem returns min + position, so each row is exactly one above the previous one. Nothing lets a screen ask for anything coarser. RemindTimeActivity builds its minute wheel from 0 to 59, which means sixty rows to spin through, and a user who wants a quarter past the hour has to pass every minute on the way.

The core of the work is those two return expressions. With a step, getItem becomes min + position * step and getCount becomes (max - min) / step + 1. For 0 to 59 the present lines give 60 rows, and position 3 is the number 3. With a step of 15 the new lines give 59 / 15 + 1, which is 4 rows, and position 3 is 45. With a step of 1, the multiplication and division change nothing, so position 3 is still 3 and the count is still 60.

One could instead leave the adapter alone and have a screen multiply the position itself. That fails at once, because the text of a row is meant to be the number getItem gives; a screen that scaled positions privately would show one number and store another. DateSelectView and HeightPickerDialog both read their chosen value through getItem(position), so the adapter is the right owner of the mapping. Passing an explicit list of numbers would be more general, but the class is built around a range, and a step fits that without changing what min and max mean.

The upper end needs a decision when the step does not land on it. From 0 to 59 in fives, the last row is 55, because integer division drops the remainder. Adding 59 as an extra final row would give an uneven last gap, and a number beyond max would break the range. So I keep max as a limit and let the wheel stop at the last step below it. The comment on setDateRanger says both ends are included, which would no longer hold in every case, so it has to say when max is a row.

An inverted range is the trap in the division. Today a max one below min gives a count of 0. Java division truncates toward zero, so -1 / 5 + 1 would be 1, and an empty wheel would suddenly claim a row. I therefore keep the present expression whenever max is below min and use the division only otherwise. That also leaves the result for every inverted range as it is, even the negative ones, which is not something this work should alter.

Once rows and numbers differ by more than an offset, a screen holding a saved number needs a way back to a row. The inverse belongs beside getItem, as getPosition. It picks the nearest row instead of demanding an exact match, because a reminder saved at minute 37 has to land somewhere on a quarter-hour wheel. With a step of 15, (37 + 7) / 15 is 2, so it lands on 30, while 38 gives 3 and lands on 45. An exact halfway number goes up. Numbers at or below min give row 0, the result is capped at the last row, and a wheel without rows gives -1. The cap matters in practice: 59 in fives computes 12, but the last of the twelve rows is 11.

The selected colour follows a position, not a number, and that becomes a problem when the step changes on a live adapter. If position 30 is selected on a 0 to 59 wheel and the step becomes 15, no row 30 exists any more and the highlight would vanish. So setStep reads the selected number before switching and finds its nearest row afterwards, which moves the selection to position 2, still the number 30. It does this only when the selected position is a real row. The initial -1 has to stay -1, otherwise an untouched wheel would gain a highlight on its first row.

A step of 0 would divide by zero in getCount, and a negative one would run the numbers downward below min. Neither has a sensible meaning here, so both are refused with an IllegalArgumentException at the point where the step is given. Failing there is clearer than an ArithmeticException from somewhere inside list layout. The constructor and setStep share one small check so that the rule cannot drift between them.

For compatibility, the three-argument constructor stays and passes a step of 1, so the year, month, feet and minute wheels keep their rows. Offering the step in a second constructor as well as a setter suits screens that know it up front. What the adapter cannot do is scroll the wheel: WheelView probably keeps its own current position, so a screen that changes the step while it is showing most likely has to move the wheel to getPosition of its number. That still has to be checked when a screen adopts this.

Tests should pin the default first: 0 to 59 without a step has 60 rows and getItem(59) is 59. Then 0 to 59 in fives has 12 rows ending at 55, and a range starting at 1 with a step of 5 gives 1, 6, 11, which proves that counting starts from min. getPosition deserves 37 and 38 in fifteens, 59 in fives, and a number below min. An inverted range with a step must still count 0 when max is one below min, and a step of 0 must throw from both entry points.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Rows for a WheelView: the whole numbers from min to max, shown with at least two digits (7 is
+ * Rows for a WheelView: the whole numbers from min to max, or only every step-th of them counted
+ * from min if a step is given. They are shown with at least two digits (7 is
  * "07"). getItem gives the number itself. The row at the selected position gets the selected
  * colour, all others the dim colour.
  */
@@ -21,6 +22,7 @@
     private final Context context;
     private int min;
     private int max;
+    private int step;
     private int gravity = Gravity.CENTER;
     private int selected = -1;
     private int selectedColor = Color.BLACK;
@@ -28,12 +30,21 @@
     private float textSize = 18;
 
     public WheelViewAdapter(Context context, int min, int max) {
+        this(context, min, max, 1);
+    }
+
+    /** Rows for min, min + step, min + 2 * step and so on, never above max. */
+    public WheelViewAdapter(Context context, int min, int max, int step) {
         this.context = context;
+        this.step = checkStep(step);
         this.min = min;
         this.max = max;
     }
 
-    /** Sets the range of numbers, both ends included. */
+    /**
+     * Sets the range of numbers. min is the first row; max is the last one if the step lands on it,
+     * which a step of 1 always does.
+     */
     public void setDateRanger(int min, int max) {
         this.min = min;
         this.max = max;
@@ -52,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only every step-th number, counted from min. The selected colour stays with its number,
+     * or goes to the nearest one left.
+     */
+    public void setStep(int step) {
+        boolean hasSelection = selected >= 0 && selected < getCount();
+        int number = hasSelection ? getItem(selected) : 0;
+        this.step = checkStep(step);
+        if (hasSelection) {
+            selected = getPosition(number);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
+    }
+
     /** Text size in sp. */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
@@ -60,12 +92,31 @@
 
     @Override
     public int getCount() {
-        return max - min + 1;
+        if (max < min) {
+            // the division below rounds towards zero and would invent a row here
+            return max - min + 1;
+        }
+        return (max - min) / step + 1;
     }
 
     @Override
     public Integer getItem(int position) {
-        return min + position;
+        return min + position * step;
+    }
+
+    /**
+     * The row whose number is nearest to the given one, the higher row if it lies halfway between
+     * two. -1 if there are no rows.
+     */
+    public int getPosition(int number) {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (number <= min) {
+            return 0;
+        }
+        return Math.min((number - min + step / 2) / step, count - 1);
     }
 
     @Override
